The texto jurídico tests can only ever see the first listed text with a given number. Because of that, a refused include that still saved a duplicate would go unnoticed, and so would a refused alter that still stored its change. Two cases of the register are also not exercised at all. One is an alter that moves a text onto a number its type already uses. The other is deleting one of two same-numbered texts of different types. The tests should check how many texts carry a number and which one is which, and cover both of those cases.

Today the helpers are texto, which builds an unsaved text of nature 3, incluir, which sends it with INCLUIR_TEXTOJURIDICO and returns the saved copy, and find. The find helper walks the whole PRI_LIST_TEXTOJURIDICO list and returns the first text whose number matches, or null. The header comment already warns that this is why each test picks numbers nobody else uses. Every check that reads a text back goes through find, so a test can only ask "is there at least one text with this number, and what does the first one look like".

That limit matters most in numberIsUniqueByTypeOnIncludeAndAlter. The second include of "TJ-200/2005" with type 1 is refused with 1412, but nothing checks that the refusal left the store as it was. Suppose the server answered 1412 and saved the duplicate anyway. find("TJ-200/2005") would still return a text and the test would still pass. The refused alter has the same gap. The saved copy of the type 2 text has its type switched to 1 and the alter is refused, and the test stops there. It never shows that the type 2 text kept what it had.

The header of the class promises more than the tests check. It says numbers are unique by type on include and alter, but the only alter case changes the type, not the number. It also says texts can be deleted, but only a lone text is ever deleted. Two cases follow directly from that promise and are missing. The first is changing a text's number to one already used by another text of the same type. The second is deleting one of two texts that share a number across types, which must leave the other one alone.

To check any of this I need the list of all matches for a number, not just the first. I will add a helper that returns every listed text with that number in list order, empty when there is none, and make find return its first element or null. For every number the current tests use, find then gives exactly what it gives now. The scan, the equals test on getNumeroLegislacao and the order are unchanged. Only the loop moves into the new helper. The javadoc on find stays true, and its note that numero must not be null carries over to the new helper, which calls numero.equals in the same way.

Counting alone cannot tell two same-numbered texts apart. In this file the only fields read back from a listed text are the number and the ementa. I don't want to rely on accessors the tests do not already use, such as ids on the type, so the ementa is the field I can read to tell texts apart. I will add an overload of incluir that takes an ementa and sets it on texto(numero, tipo) before sending. I will also add a find variant that picks, among the texts with a number, the one with a given ementa. The existing two-argument incluir keeps its signature and result and now delegates to a third overload that sends an already built text. That way the cast to RetornoOKTextoJuridico and the ok call stay in one place.

With those helpers the uniqueness test gets sharper without losing any check. After the refused include, exactly one text carries "TJ-200/2005". After the type 2 include, which now has the ementa "Ementa tipo 2", there are two. Before the refused alter I also change the ementa on the saved copy to a new value, so a wrongly stored alter would show up. After the refusal, the text with "Ementa tipo 2" must still be listed and no text with the altered ementa may exist. The ementa change does not affect why the alter is refused, since the clash is between number and type. Both 1412 assertions stay exactly as they are.

As an example, today a buggy server that saves the refused duplicate would list two "TJ-200/2005" texts before the type 2 include. The current test reads one of them through find and passes. With the new check, todos("TJ-200/2005").size() gives 2 where 1 is expected, and the test fails at that point. The refused alter works the same way. A server that stored it would leave no text with "Ementa tipo 2", and find("TJ-200/2005", "Ementa tipo 2") would return null, which the assertNotNull now catches.

The first new case includes "TJ-300/2005" and "TJ-301/2005", both of type 1. It then sets the second one's number to "TJ-300/2005" on the saved copy and expects ALTERAR_TEXTOJURIDICO to be refused with 1412, the same code the include clash uses. Then "TJ-301/2005" must still be found and "TJ-300/2005" must be listed exactly once. That pins down that the refused alter did not rename the text. Altering the saved copy follows what the uniqueness test already does with outroTipo.

The second new case includes "TJ-400/2005" as type 1 with "Ementa tipo 1" and as type 2 with "Ementa tipo 2", and expects two texts. It deletes the type 1 text through the object the ementa lookup returns, the same way includeAlterAndDeleteTextoJuridico deletes through the object find returned, because that object carries the id. I assert that this object is not null before sending it, so a failure points at the lookup and not at the controller. Afterwards exactly one text remains and its ementa is "Ementa tipo 2". Finally, including "TJ-400/2005" as type 1 again must succeed, and the number is then listed twice. That shows the delete really freed the number within type 1, not just hid the text.

I considered giving every test its own cleanup so that numbers could be reused. But the header comment's rule of one set of numbers per test already holds, and deleting a text can itself be refused, as the 98001 case shows. The new tests follow the same rule: 300, 301 and 400 appear nowhere else in the file. That also keeps the plain find correct for every existing test.

The new helper builds an ArrayList, so java.util.ArrayList has to be imported next to the Date, Iterator and List imports already there. The header comment is extended to describe the full-match helper and the ementa lookup, and the class javadoc adds the two promises the new cases check.

Nothing that calls into this class changes. The existing test methods keep their names. incluir(String, int) and find(String) keep their signatures and return the same objects as before. textInUseIsNotDeleted, natureOfTheOpeningScreenByCode and fileNameWithNoRecordIsNotFound are untouched. No assertion is dropped or loosened; each existing assert still stands where it was, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the texto jurídico commands through the controller helpers ok and refused: texto builds
  * an unsaved text, incluir sends it and returns the saved copy, and find reads it back by scanning
- * the whole PRI_LIST_TEXTOJURIDICO list. Each test uses legislation numbers no other test uses,
- * since find returns the first text with that number.
+ * the whole PRI_LIST_TEXTOJURIDICO list. todos returns every listed text with a number, so a test
+ * can count them, and find with an ementa tells apart texts that share a number. Each test uses
+ * legislation numbers no other test uses, since find returns the first text with that number.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.textoJuridico;
 
@@ -15,6 +16,7 @@
 import br.gov.sc.tce.esfinge.model.application.generico.arquivoTexto.ArquivoTextoBO;
 import br.gov.sc.tce.esfinge.model.framework.hibernate.HibernateSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,8 @@
 /**
  * Texto jurídico register (FrmCadTextoJuridico): include, alter, delete; numbers unique by type;
  * a text still used by a plan (98001, the test PPA's law) is not deleted; the nature a screen fixes is
- * found by its code.
+ * found by its code. A refused include or alter saves nothing, and deleting one text leaves the text
+ * of another type with the same number.
  */
 public class TextoJuridicoTest extends ServerTestCase {
 
@@ -51,8 +54,36 @@
 	}
 
 	private static TextoJuridico incluir(String numero, int tipo) throws Exception {
-		return ((RetornoOKTextoJuridico) ok("INCLUIR_TEXTOJURIDICO", new Object[] { "textoJuridico", texto(numero, tipo) }))
+		return incluir(texto(numero, tipo));
+	}
+
+	/**
+	 * Includes texto(numero, tipo) with the given ementa in place of the default one, so it can be
+	 * told apart from another text with the same number.
+	 */
+	private static TextoJuridico incluir(String numero, int tipo, String ementa) throws Exception {
+		TextoJuridico t = texto(numero, tipo);
+		t.setEmenta(ementa);
+		return incluir(t);
+	}
+
+	private static TextoJuridico incluir(TextoJuridico t) throws Exception {
+		return ((RetornoOKTextoJuridico) ok("INCLUIR_TEXTOJURIDICO", new Object[] { "textoJuridico", t }))
 				.getTextoJuridico();
+	}
+
+	/**
+	 * Returns every listed text whose number equals numero, in list order, or an empty list if none
+	 * does; numero must not be null.
+	 */
+	private static List todos(String numero) throws Exception {
+		List achados = new ArrayList();
+		for (Iterator it = ((ListTableRetornoOK) ok("PRI_LIST_TEXTOJURIDICO", null)).getListResults().iterator(); it.hasNext();) {
+			TextoJuridico t = (TextoJuridico) it.next();
+			if (numero.equals(t.getNumeroLegislacao()))
+				achados.add(t);
+		}
+		return achados;
 	}
 
 	/**
@@ -60,9 +91,15 @@
 	 * not be null.
 	 */
 	private static TextoJuridico find(String numero) throws Exception {
-		for (Iterator it = ((ListTableRetornoOK) ok("PRI_LIST_TEXTOJURIDICO", null)).getListResults().iterator(); it.hasNext();) {
+		List achados = todos(numero);
+		return achados.isEmpty() ? null : (TextoJuridico) achados.get(0);
+	}
+
+	/** Returns the listed text with this number and ementa, or null if none has both. */
+	private static TextoJuridico find(String numero, String ementa) throws Exception {
+		for (Iterator it = todos(numero).iterator(); it.hasNext();) {
 			TextoJuridico t = (TextoJuridico) it.next();
-			if (numero.equals(t.getNumeroLegislacao()))
+			if (ementa.equals(t.getEmenta()))
 				return t;
 		}
 		return null;
@@ -82,15 +119,48 @@
 	}
 
 	@Test
+	public void deleteLeavesTheSameNumberOfAnotherType() throws Exception {
+		incluir("TJ-400/2005", 1, "Ementa tipo 1");
+		incluir("TJ-400/2005", 2, "Ementa tipo 2");
+		Assert.assertEquals(2, todos("TJ-400/2005").size());
+		TextoJuridico tipo1 = find("TJ-400/2005", "Ementa tipo 1");
+		Assert.assertNotNull(tipo1);
+		ok("EXCLUIR_TEXTOJURIDICO", new Object[] { "textoJuridico", tipo1 });
+		List restantes = todos("TJ-400/2005");
+		Assert.assertEquals(1, restantes.size());
+		Assert.assertEquals("Ementa tipo 2", ((TextoJuridico) restantes.get(0)).getEmenta());
+		// The number is free again within type 1, so including it there succeeds.
+		incluir("TJ-400/2005", 1, "Ementa tipo 1 de novo");
+		Assert.assertEquals(2, todos("TJ-400/2005").size());
+	}
+
+	@Test
 	public void numberIsUniqueByTypeOnIncludeAndAlter() throws Exception {
 		incluir("TJ-200/2005", 1);
 		Assert.assertEquals(1412, refused("INCLUIR_TEXTOJURIDICO", new Object[] { "textoJuridico", texto("TJ-200/2005", 1) }));
+		// The refused include saved nothing: the number is still listed once.
+		Assert.assertEquals(1, todos("TJ-200/2005").size());
 		// Succeeds because numbers only clash within one type.
-		TextoJuridico outroTipo = incluir("TJ-200/2005", 2);
+		TextoJuridico outroTipo = incluir("TJ-200/2005", 2, "Ementa tipo 2");
+		Assert.assertEquals(2, todos("TJ-200/2005").size());
 		// Changes the type on the saved copy from 2 to 1, so the alter now clashes with the type 1
-		// text above and is refused with 1412.
+		// text above and is refused with 1412. The ementa changes too, to show nothing is stored.
 		outroTipo.getTipoTextoJuridico().setId(1);
+		outroTipo.setEmenta("Ementa tipo 2 alterada");
 		Assert.assertEquals(1412, refused("ALTERAR_TEXTOJURIDICO", new Object[] { "textoJuridico", outroTipo }));
+		Assert.assertNotNull(find("TJ-200/2005", "Ementa tipo 2"));
+		Assert.assertNull(find("TJ-200/2005", "Ementa tipo 2 alterada"));
+	}
+
+	@Test
+	public void alterToANumberTakenInTheSameTypeIsRefused() throws Exception {
+		incluir("TJ-300/2005", 1);
+		TextoJuridico outro = incluir("TJ-301/2005", 1);
+		outro.setNumeroLegislacao("TJ-300/2005");
+		Assert.assertEquals(1412, refused("ALTERAR_TEXTOJURIDICO", new Object[] { "textoJuridico", outro }));
+		// Nothing was saved: TJ-301/2005 is still listed and TJ-300/2005 only once.
+		Assert.assertNotNull(find("TJ-301/2005"));
+		Assert.assertEquals(1, todos("TJ-300/2005").size());
 	}
 
 	/** "Novo texto jurídico" of the LDO, PPA, LOA and amendment screens fixes the nature by its code. */
